The printer list only reacts to a plain tap, which the screen uses to open a printer. There is no way to offer a second action on a row, such as edit or remove, without adding buttons to the shared menu row. Screens should be able to react to a long press on a printer as well, while screens that only want taps keep working exactly as now.

Today the adapter takes one `ItemListener<Printer>` in its only constructor and stores it in `listener`. Each `PrinterViewHolder` sets an ordinary click listener on `itemView` that calls `onRowClick`. That method passes `getBindingAdapterPosition()` to `onItemClick`, which looks the printer up in `printers`. Nothing handles a long press. The row view is probably not long-clickable by default, so holding a row does nothing. A screen that wants a secondary action per printer has no hook for it.

I want to add a second, optional listener for long presses. It reuses `ItemListener<Printer>`, so callers write the same kind of lambda they already write for taps. The one-argument constructor stays, so `new PrinterAdapter(printer -> onPrinterClicked(printer))` compiles and behaves as before. It delegates to a new two-argument constructor with `null` for the long-press listener. I considered widening `ItemListener` or passing a small enum of actions through the existing listener. Both would change what current callers receive and would reach into a type the adapter does not own. A separate optional listener is the least intrusive choice.

The view holder registers the long-click listener only when `longPressListener` is non-null. Calling `setOnLongClickListener` makes a view long-clickable, which brings haptic feedback and stops the press from falling through. Registering it always would change how rows feel on screens that never asked for long presses. When it is registered, `onRowLongClick` resolves the binding position the same way `onRowClick` does, and the new `onItemLongClick` hands `printers.get(position)` to the listener. It returns `true` so the long press is consumed and a click does not also fire. Because the view holder is an inner class, it already reaches the adapter's fields, so no extra plumbing is needed.

Take a list of two printers named "kitchen" and "bar". Under the present lines, tapping the second row calls `listener.accept` with the "bar" printer, and holding it does nothing. With the one-argument constructor, that stays exactly the same. With the two-argument constructor, tapping still gives `listener` the "bar" printer. Holding the row gives `longPressListener` the "bar" printer, and `listener` is not called for that gesture. The long press uses the same position lookup as clicks, so it carries whatever limitation the click path has during removal animations. Any handling of that belongs to both paths and is outside this feature.

A test should check four things. With the one-argument constructor, a bound row is not long-clickable. With both listeners, a long press on position 1 delivers `printers.get(1)` only to the long-press listener and returns true. A tap still reaches only `listener`. After `setPrinters` replaces the list, a long press resolves against the new contents.

@@ -33,9 +33,30 @@
      */
     private final List<Printer> printers = new ArrayList<>();
     private final ItemListener<Printer> listener;
+    /**
+     * Optional; when null, rows are not long-clickable and ignore long presses.
+     */
+    private final ItemListener<Printer> longPressListener;
 
     public PrinterAdapter(ItemListener<Printer> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also passes a long-pressed Printer to
+     * longPressListener, for secondary actions such as edit or remove.
+     */
+    public PrinterAdapter(ItemListener<Printer> listener, ItemListener<Printer> longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Only reached when longPressListener is set; consumes the press so no click follows.
+     */
+    private boolean onItemLongClick(int position) {
+        longPressListener.accept(printers.get(position));
+        return true;
     }
 
     /**
@@ -81,10 +102,17 @@
             super(itemView);
             binding = GeneralMenuBinding.bind(itemView);
             itemView.setOnClickListener(this::onRowClick);
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(this::onRowLongClick);
+            }
         }
 
         private void onRowClick(View view) {
             onItemClick(getBindingAdapterPosition());
+        }
+
+        private boolean onRowLongClick(View view) {
+            return onItemLongClick(getBindingAdapterPosition());
         }
 
         public void bind(int position) {
